A worker that runs out of messages waits with no limit, and its subclass never learns that things have gone quiet. A subclass that buffers output while handling messages therefore has no good moment to flush or release anything. Let a subclass choose, when it builds a worker, a quiet period in milliseconds after which it is told once, on the worker's own thread, until it has handled another message. A worker that has handled nothing is not told. This must never overlap another worker's exclusive message. Negative periods are refused; workers built as today behave as they do now.

The only wait a worker performs for new work is a plain wait on the list's monitor. It returns when somebody notifies that monitor or when the thread is interrupted. Between those events the worker runs no code at all, so nothing in the class can tell a subclass that the last message was some time ago.

That matters because a subclass's own work happens in processMsg, which runs per message. If it gathers output across several messages, it can write that output when the next message comes, but it cannot act on the absence of one. The last few items of a burst then sit in memory until more traffic arrives. A subclass cannot fix this itself, since run is final and the list wait is inside it. The support has to come from here.

I add a protected method, onIdle, with an empty body, and a second constructor that takes the idle timeout in milliseconds. The two-argument constructor delegates with 0, which means the method is never called. The thread array has an abstract createExclusiveThread, so the code that builds a worker is already chosen per application, and that is the natural place to pick the longer constructor. Existing calls to the shorter one compile and build the same kind of worker.

The alternative would be a separate timer that calls into the subclass. I reject it because the callback would then run on another thread, beside processMsg, and every buffer would need its own lock. It would also bypass the pause protocol that this class exists to provide. Using the worker's own wait keeps everything on one thread.

The wait needs two facts: whether a call is still owed, and when the last message ended. Both matter only to the running worker, so I keep them as locals in run instead of fields. The first, idlePending, starts false and becomes true only after a message has been handled by a worker with a timeout. With the timeout at 0 it stays false for the life of the thread, and the worker always takes the same unlimited wait as today.

Starting false also means a freshly started worker that has never handled anything makes no call. With several workers and little traffic, some may never take a message, and telling them that their work has gone quiet would be noise. Once the call is made, the flag goes back to false, so a long silence yields one call and not one every timeout.

When a call is owed, the worker works out how much of the quiet period is left and waits at most that long. The remaining time is recomputed on every pass, because a wait can end early through a notification meant for another worker or for no reason at all. With a timeout of 2000 and a stray wake-up after 1500 milliseconds, the next wait is for 500 and not for a fresh 2000. Under the present code the same wake-up simply leads to another unlimited wait.

Rounding deserves care, since a timed wait with argument 0 means forever. I divide the elapsed nanoseconds down to whole milliseconds and subtract that from the timeout, so the remainder is rounded up. At 1999.6 milliseconds elapsed the quotient is 1999 and the worker waits 1 more. A result of 0 appears only when the full 2000 have passed, and in that case the loop is left without waiting. Keeping the timeout in milliseconds also avoids an overflow from multiplying a very large value. I use System.nanoTime because a change to the wall clock must not shorten or stretch the period.

The callback must not run inside the list's lock, or producers would block behind a flush. So the timeout only breaks out of the wait loop, still without a message, and the call happens after the synchronized block ends. The branch for a null message is already there and goes straight back to the top of the loop; today it is probably never taken, since the wait otherwise ends only with something to fetch. It becomes the place where the idle call is made, and the return to the top then checks for cancellation and for a pause as usual.

The exclusive case is the one I care about most. If a pause is found after the timed wait, the worker goes back to park and the call stays owed. If another worker takes an exclusive message just after this one has released the list lock, onIdle may already be starting. That is still safe: an exclusive message begins only once the other live workers are marked paused, and this worker marks itself only at the top of the loop, after onIdle has returned. The exclusive message waits for the callback exactly as it waits for an ordinary processMsg.

Time spent parked counts towards the quiet period, because the period is measured from the worker's own last message. Suppose the timeout is 2000, another worker's exclusive message raises the pause at 1500 and finishes at 2300. The parked worker comes back, finds the remaining time to be 0 if the list is still empty, and calls onIdle straight away. If messages have queued up meanwhile, it takes one first, and the period starts again when that message ends. Both results seem right for a flush.

A message that arrives while onIdle is running is not lost. The worker holds no lock then, so the producer can add and notify, and the worker looks at the list again before it waits. The message may be delayed by the length of the callback if no other worker is free, so the documentation asks for it to be short. An exception thrown from onIdle ends the worker, just as one from processMsg does on the ordinary path, and I leave that symmetry alone. A negative timeout has no sensible meaning and is more likely a mistake than a request to switch the feature off, so the constructor throws IllegalArgumentException for it.

The comments need attention as well. The header describes how workers wait on the list, so it should mention the bounded wait and the single call. The remark above the wait names a producer or an exclusive taker as the only sources of a wake-up, which stops being complete once a timeout can end it too.

A test should build a worker with a short timeout, feed it one message, and expect exactly one onIdle call after several timeouts of silence, then a second call after another message. It should also check that a worker with no messages makes no call, that the shorter constructor never leads to one, and that -1 is refused. The most valuable case has one worker blocked in onIdle while another takes an exclusive message: that message must not start until the first worker's callback returns.

@@ -4,7 +4,9 @@
  * lock and waits on the request lock. A worker that takes an exclusive message raises the pause,
  * wakes list waiters, waits until every other live worker is marked paused, runs the message, then
  * resumes everyone. Anything that adds to the list must notify the list's monitor, because idle
- * workers wait on it. The loop ends on cancel or interrupt.
+ * workers wait on it. A worker built with an idle timeout waits on that monitor only until the
+ * timeout is up, calls onIdle once without holding any lock, and then waits without limit until it
+ * has handled another message. The loop ends on cancel or interrupt.
  */
 package com.tech.supercontacts.utils.Glog.thread;
 
@@ -31,7 +33,33 @@
    */
   private boolean mPause = false;// 是否暂停
 
+  /**
+   * Milliseconds this worker may go without a message, counted from the end of its last one, before
+   * onIdle is called; 0 means it is never called.
+   */
+  private final long mIdleTimeout;// 空闲超时时间(毫秒)
+
+  /**
+   * Creates a worker that waits for messages without limit and never calls {@link #onIdle()}.
+   */
   public ExclusiveThread(ExclusiveThreadArray exclusiveThreadArray, List<M> exclusiveMsgList) {
+    this(exclusiveThreadArray, exclusiveMsgList, 0);
+  }
+
+  /**
+   * Creates a worker that calls {@link #onIdle()} once it has gone without a message for the given
+   * time.
+   * 
+   * @param idleTimeout quiet time in milliseconds after this worker's last message, or 0 to never
+   *        call {@link #onIdle()}
+   * @throws IllegalArgumentException if idleTimeout is negative
+   */
+  public ExclusiveThread(ExclusiveThreadArray exclusiveThreadArray, List<M> exclusiveMsgList,
+      long idleTimeout) {
+    if (idleTimeout < 0) {
+      throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+    }
+    this.mIdleTimeout = idleTimeout;
     this.mExclusiveThreadArray = exclusiveThreadArray;
     this.mExclusiveMsgList = exclusiveMsgList;
   }
@@ -39,6 +67,11 @@
   @Override
   public final void run() {
     try {
+
+      // Whether an onIdle call is still owed for the messages handled so far, and when the last of
+      // them ended. False at first, so a worker that has handled nothing never calls onIdle.
+      boolean idlePending = false;
+      long idleSince = 0;
 
       //如果未取消，则一直运行
       outer:
@@ -70,9 +103,18 @@
             if (mExclusiveThreadArray.isPauseLocked()) {
               continue outer;
             }
-            // Woken by a producer or by a worker that just took an exclusive message, so a waiting
-            // worker comes back here and sees the pause.
-            mExclusiveMsgList.wait();
+            // Woken by a producer, by a worker that just took an exclusive message, or by the idle
+            // timeout, so a waiting worker comes back here and sees the pause.
+            if (!idlePending) {
+              mExclusiveMsgList.wait();
+              continue;
+            }
+            long remaining = idleRemaining(idleSince);
+            if (remaining == 0) {
+              // Leaves without a message; onIdle is called below, after the list lock is released.
+              break;
+            }
+            mExclusiveMsgList.wait(remaining);
           }
 
           if (mExclusiveThreadArray.isPauseLocked()) {// 等待后用循环重新考虑暂停状态
@@ -91,6 +133,10 @@
         }// synchronized end
 
         if (exclusiveMsg == null) {
+          // Only the idle timeout leads here. This worker is not marked paused, so an exclusive
+          // message taken by another worker in the meantime waits until onIdle has returned.
+          idlePending = false;
+          onIdle();
           continue; // while
         }
 
@@ -120,6 +166,11 @@
           // 处理自定义业务消息
           processMsg((M) exclusiveMsg);
         }
+
+        if (mIdleTimeout > 0) {// 处理完消息后重新计算空闲时间
+          idlePending = true;
+          idleSince = System.nanoTime();
+        }
       }
     } catch (InterruptedException e) {
     }
@@ -148,4 +199,22 @@
    */
   protected void processMsg(M msg) {
   }
+
+  /**
+   * Runs on this worker thread when the idle timeout has passed since its last message, for example
+   * to flush what processMsg has buffered. It is called once per quiet period, and not again until
+   * this worker has handled another message. It never overlaps an exclusive message; one that is
+   * taken meanwhile waits for it, so it should be short. The default does nothing.
+   */
+  protected void onIdle() {
+  }
+
+  /**
+   * Returns the milliseconds left until onIdle is due, or 0 if it is due now. Elapsed time is
+   * rounded down, so 0 is never returned early; wait(0) would wait without limit.
+   */
+  private long idleRemaining(long idleSince) {
+    long elapsed = (System.nanoTime() - idleSince) / 1000000L;
+    return Math.max(0, mIdleTimeout - elapsed);
+  }
 }
